Shoppers can list the top-level categories and see the breadcrumb of a category, but nothing in the portal commodity interface lists the categories directly below a chosen one, although the class description promises it. A category menu therefore stops at its first level. Please add a GET request, findClassifyChildren, that takes an optional classifyId and gives its direct subcategories, how many subcategories each of those has, and the path to the chosen category. Without an id it should start at the top level, with an empty path. An unknown id should give empty results. Existing requests must answer as before.

The class description lists what this controller offers, and one of its entries is 查询一级分类下一级分类, the next level below a first-level category. The category list handler does not cover that: it copies the children of a single comClassifyBean into classifyList, and its own comment says the view gets the top-level categories and not the root itself. Nothing there lets a page say which category it wants opened.

The consequence is a menu that can draw its first row and then has nowhere to go. A breadcrumb does not help, because a path leads upward from a category the page already knows. What is missing is the downward step: given a category, which ones sit directly under it, and is it worth offering to open them in turn.

The data for this is already at hand. The private findClassifyNav reads every cached category through findCacheClassifyList and indexes it by id. Each category also knows its parent, since the path is built from getParentId. Reading the same flat list in the other direction, grouped by parent id, yields the children of any category without a new service call or a new query type.

I could instead extend the existing category list request with an id. Its ComClassifyQuery parameter is bound from the request, though, and an extra value there might be read by the service in ways I would have to check. It would also give one request two meanings. A separate findClassifyChildren handler leaves the current response alone and can carry the extra values a menu needs.

Another route is to find the chosen category and call getChildren on it, as the top-level handler does with its comClassifyBean. I am wary of that, because the path code works from a flat list, and whether entries in that list have their children filled in is something I would have to confirm in the service. Parent ids are what the path already depends on, so grouping by them rests on nothing new. It also leaves the cached beans untouched, which matters if they are shared between requests, as they probably are.

So I split the current helper into parts. loadClassifyMap reads the cached list and indexes it, buildClassifyNav produces the path from an index it is given, and findClassifyNav with one argument simply joins the two. The breadcrumb and detail handlers keep calling the same method with the same argument. The new handler loads the index once and uses it for both the children and the path, so the two always describe the same reading of the cache.

Order deserves some care. The present index is a HashMap, which is fine for looking up parents but has no useful iteration order. If I grouped from it, siblings could come out in an arbitrary sequence. With a LinkedHashMap the lookups give the same answers and the values come back in the order of the cached list, so subcategories appear in the order the service delivers. I don't add sorting of my own, since the service is the better place to decide that.

Take a tree where root has A and D, A has B and E, B has C, and the cached list is in the order root, A, D, B, E, C. Today the category list can answer with A and D, and no value sent by the page turns that into the level below A. With the new request and classifyId A, classifyList is B and E, childCountMap gives 1 for B and 0 for E, and comClassify is just A. The menu can put an arrow next to B and none next to E.

A leaf is the second case worth tracing. For classifyId C, no category names C as its parent, so the group lookup finds nothing, classifyList is empty and so is childCountMap. The path is still A, B, C, because C itself exists. A page can therefore show the breadcrumb and go straight to the goods, rather than treating an empty list as a failure.

When the id is missing or empty I fall back to the root id, so a menu can draw its first level and every later one from the same response shape. In the example that gives A and D with counts 2 and 0. For the root I set an empty path on purpose: the walk's root test looks only at ancestors, so a path that starts from the root would probably contain the root itself, which is no use to a shopper. I handle this in the new handler and don't touch the breadcrumb's own answer for that id.

An unknown id needs a decision too. Grouping by parent could still find categories whose parent id points at something absent from the cached list. Listing them under a category the catalogue does not know, with no path to go with them, would be confusing. The handler therefore looks for children only when the requested id is in the index or is the root. Otherwise the list, the counts and the path are all empty, which fits how the path helper already returns an empty list when its lookup finds null.

The root id now matters in two places, the ancestor test and the fallback, so it becomes a constant with the same value, "root". The counts cover direct subcategories only. Counting whole subtrees would cost more work and would not answer the question a menu asks, which is whether one more click leads anywhere. They sit in a separate map keyed by category id because I would rather not require a new property on ComClassifyBean, which other parts of the program use.

Some text changes with the code. The class description should speak of any category instead of only first-level ones, and the header comment should mention subcategories and the way the index is now shared. I reuse classifyList and comClassify as model names because they carry the same kind of content as in the existing responses, so only childCountMap is new to a view. Like its neighbours, the handler returns an empty view name.

Tests should stub findCacheClassifyList with the tree above and pin the results for A, for C, for no id, for an empty id and for an unknown id, including a stray category whose parent is that unknown id. One more should put siblings in a deliberately non-alphabetical order and expect it to survive. For the refactored helper, the breadcrumb of C must still be A, B, C, and an unknown id must still produce an empty list there. It is also worth asserting that the new handler reads the cached list exactly once per request.

@@ -1,16 +1,19 @@
 /*
- * Exposes the public catalog read side: top-level categories, a category's breadcrumb path, the
- * searchable attributes of a category's type, commodity search and detail, label lists and a
- * configured video service code. Handlers call the injected services, or the module configuration,
- * and put results on the Spring model for the view. Category data comes from the classify
- * service's cached lists. The private findClassifyNav turns the flat cached list into a top-down
- * path and is shared by the breadcrumb and detail endpoints.
+ * Exposes the public catalog read side: top-level categories, the direct subcategories of any
+ * category, a category's breadcrumb path, the searchable attributes of a category's type, commodity
+ * search and detail, label lists and a configured video service code. Handlers call the injected
+ * services, or the module configuration, and put results on the Spring model for the view. Category
+ * data comes from the classify service's cached lists. The private loadClassifyMap indexes the flat
+ * cached list by id; buildClassifyNav turns that index into a top-down path and groupByParentId
+ * turns it into lists of children. The private findClassifyNav joins the first two and is shared by
+ * the breadcrumb and detail endpoints.
  */
 package org.solvera.services.klxelearning.web.ecommercial;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 /**
  * 成人商品对外接口
  * 查询所有直属上级为根节点的分类
- * 查询一级分类下一级分类
+ * 查询任一分类的直属下级分类
  * 查询某一个自定义的类型属性
  * 根据id查询商品
  *
@@ -49,6 +52,11 @@
 @RequestMapping("/portal/commodity")
 @Controller("org.solvera.services.klxelearning.web.ecommercial.CommodityController")
 public class CommodityController {
+    /**
+     * 根节点的分类id
+     */
+    private static final String ROOT_CLASSIFY_ID = "root";
+
     @Autowired
     @Qualifier("org.solvera.components.commodity.classify.service.impl.ComClassifyServiceImpl")
     private IComClassifyService comClassifyService;
@@ -76,6 +84,42 @@
         List<ComClassifyBean> children = new ArrayList<ComClassifyBean>();
         if (PropertyUtil.objectNotEmpty(comClassifyBean)) children.addAll(comClassifyBean.getChildren());
         model.addAttribute("classifyList",children);
+        return "";
+    }
+    /**
+     * 功能描述：
+     * 查询某个分类的直属下级分类，同时返回每个下级分类的子分类数量和该分类的导航路径
+     * 参数描述：classifyId 分类id，为空时从根节点开始查询
+     */
+    @RequestMapping(value = "/findClassifyChildren",method = RequestMethod.GET)
+    public String findClassifyChildren(String classifyId, Model model, HttpServletRequest request) throws Exception {
+        String parentId = PropertyUtil.objectNotEmpty(classifyId) ? classifyId : ROOT_CLASSIFY_ID;
+        boolean isRoot = ROOT_CLASSIFY_ID.equals(parentId);
+        // The cached list is read once, so the children and the path describe the same data.
+        Map<String,ComClassifyBean> classifyMap = loadClassifyMap();
+        List<ComClassifyBean> children = new ArrayList<ComClassifyBean>();
+        Map<String,Integer> childCountMap = new HashMap<String,Integer>();
+        // An id that is not in the cached list gives empty results, even if some category still
+        // names it as its parent.
+        if (isRoot || classifyMap.containsKey(parentId)){
+            Map<String,List<ComClassifyBean>> childrenByParent = groupByParentId(classifyMap);
+            if (childrenByParent.containsKey(parentId)){
+                children.addAll(childrenByParent.get(parentId));
+            }
+            // A count of 0 tells the view that a subcategory cannot be opened any further.
+            for (ComClassifyBean child : children) {
+                List<ComClassifyBean> grandChildren = childrenByParent.get(child.getClassifyId());
+                childCountMap.put(child.getClassifyId(), grandChildren == null ? 0 : grandChildren.size());
+            }
+        }
+        // The root node is never shown to shoppers, so its path is empty.
+        List<ComClassifyBean> classifyNav = new ArrayList<ComClassifyBean>();
+        if (!isRoot){
+            classifyNav = buildClassifyNav(parentId,classifyMap);
+        }
+        model.addAttribute("classifyList",children);
+        model.addAttribute("childCountMap",childCountMap);
+        model.addAttribute("comClassify",classifyNav);
         return "";
     }
     /**
@@ -162,15 +206,51 @@
      * 参数描述：classifyId 分类id
      */
     private List<ComClassifyBean> findClassifyNav(String classifyId) {
+        return buildClassifyNav(classifyId,loadClassifyMap());
+    }
+
+    /**
+     * 功能描述：
+     * 读取缓存中的全部分类，以分类id为键，并保持缓存列表的顺序
+     */
+    private Map<String,ComClassifyBean> loadClassifyMap() {
         // A map from id to category over the whole cached list turns each parent step into a
-        // lookup instead of a scan.
-        List<ComClassifyBean> comClassify = new ArrayList<ComClassifyBean>();
-        Map<String,ComClassifyBean> map = new  HashMap<String,ComClassifyBean>();
+        // lookup instead of a scan. It is a linked map so that siblings keep their cached order.
+        Map<String,ComClassifyBean> map = new LinkedHashMap<String,ComClassifyBean>();
         ComClassifyQuery comClassifyQuery=new ComClassifyQuery();
         List<ComClassifyBean> findClassifyList = comClassifyService.findCacheClassifyList(comClassifyQuery);
         for (ComClassifyBean bean : findClassifyList) {
             map.put(bean.getClassifyId(), bean);
         }
+        return map;
+    }
+
+    /**
+     * 功能描述：
+     * 按上级分类id对分类分组，没有下级的分类不会出现在结果的键中
+     * 参数描述：map 以分类id为键的全部分类
+     */
+    private Map<String,List<ComClassifyBean>> groupByParentId(Map<String,ComClassifyBean> map) {
+        // The groups are new lists, so the cached beans and their own children stay untouched.
+        Map<String,List<ComClassifyBean>> childrenByParent = new HashMap<String,List<ComClassifyBean>>();
+        for (ComClassifyBean bean : map.values()) {
+            List<ComClassifyBean> siblings = childrenByParent.get(bean.getParentId());
+            if (siblings == null){
+                siblings = new ArrayList<ComClassifyBean>();
+                childrenByParent.put(bean.getParentId(), siblings);
+            }
+            siblings.add(bean);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 功能描述：
+     * 根据已读取的分类生成导航路径，分类不存在时返回空列表
+     * 参数描述：classifyId 分类id，map 以分类id为键的全部分类
+     */
+    private List<ComClassifyBean> buildClassifyNav(String classifyId,Map<String,ComClassifyBean> map) {
+        List<ComClassifyBean> comClassify = new ArrayList<ComClassifyBean>();
         ComClassifyBean comClassifyBean = map.get(classifyId);
         if (comClassifyBean == null){
             return comClassify;
@@ -186,7 +266,7 @@
             if (parentClassify==null){
                 break;
             }
-            if (!"root".equals(parentClassify.getClassifyId())){
+            if (!ROOT_CLASSIFY_ID.equals(parentClassify.getClassifyId())){
                 comClassify.add(parentClassify);
             }
         }
